A claim item keeps each beneficiary's share only as the raw text that came in, so nothing says how much was paid out in total. A screen that wants to show the sum for one policy, or across all policies of the current claim, has to parse and add those strings itself, and must decide what to do with blank or malformed amounts. The model should offer these totals directly, both per policy and for the whole current item list. Shares that are blank or not numeric should simply not count, and a share written with thousands separators should still count.

Today fromMap walks the "beneficiaries" list and builds one Beneficiary per entry from two strings, name and quantum, both read through ClaimSummary.text. The loop comment says a missing name or quantum reads as "". After parsing, the item holds only a list of beneficiaries with text shares. Nothing on ClaimPolicyItem turns those shares into a number. Any caller that wants to show the amount paid must repeat the parsing, and every caller would have to settle the same questions about empty strings and stray characters.

This class is the right place to answer those questions, because fromMap already owns the step where raw map values become the model. The quantum text is at hand there, so I can fold each share into a running total while the Beneficiary is built. That avoids a second pass over the list later. It also means I never have to ask Beneficiary for its share through an accessor whose name I would have to assume. I keep the total in a BigDecimal field that starts at BigDecimal.ZERO, so an item with no beneficiaries, or whose "beneficiaries" value is absent or not a list, reports zero. A double would round money amounts, and the shares are decimal text in the first place.

Parsing goes in one small private static helper. It trims the text and strips commas, so a share written as "1,200.50" still counts. It returns null for an empty result or when BigDecimal rejects the text, and the loop adds only non-null amounts. So blank and malformed shares are skipped, not turned into errors. fromMap currently cannot throw on a bad amount, and it should stay that way: one odd value must not break loading the whole claim detail.

In the loop I read the name first and then the quantum into locals before constructing Beneficiary. That keeps the two ClaimSummary.text calls in the same order as now, and the Beneficiary gets exactly the same arguments. The beneficiary list, its order and its contents do not change.

For the claim as a whole, a static method sums the per-item totals over the shared items list. setItems stores its argument as is, null included, so that method treats a null list as zero and does not fail. ClaimDetailTask fills the list with items from fromMap, so every element carries a non-null total. The result screen gets its items through getItems and can call the static sum for the same list it is showing. Existing getters, fromMap's results and setItems behave as they do today. The new accessors sit beside getBeneficiaries.

Here is an example. For beneficiaries [{name "A", quantum "1,200.50"}, {name "B", quantum "800"}], today's item holds two Beneficiary objects and no number. With the new lines it also reports 2000.50, the scale of the larger operand, and each Beneficiary still carries "1,200.50" and "800". For [{name "C"}, {name "D", quantum "n/a"}], the first quantum reads as "" and the second fails to parse, so the total is 0. Both beneficiaries are still listed.

I considered adding up the policy-level amount fields, such as paymentBenefit and claimBenefit, into one "paid" figure. But some of those fields, like overduePremium or loanPrincipalInterest, look like deductions rather than payouts. Guessing their signs would put a wrong number on screen. The beneficiary shares are unambiguous amounts paid to people, so summing them needs no such guess.

A test should pin down several cases. Mixed shares with and without commas should sum exactly. Empty, missing and non-numeric quantum values should contribute nothing. A missing or non-list "beneficiaries" value should give zero. The static sum over two items should equal the sum of their totals, and should give zero after setItems(null). A further check should confirm that the Beneficiary list is unchanged from the current behaviour.

@@ -6,6 +6,7 @@
  */
 package com.eldevan.ebz.claim.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
 	 * The beneficiary list stays empty when the key is absent or its value is not a list.
 	 */
 	private List<Beneficiary> beneficiaries = new ArrayList<Beneficiary>();
+	/**
+	 * Sum of the beneficiaries' quantum values that parse as numbers; blank or non-numeric values
+	 * do not count. Zero when there are no beneficiaries.
+	 */
+	private BigDecimal beneficiaryTotal = BigDecimal.ZERO;
 
 	@SuppressWarnings("unchecked")
 	public static ClaimPolicyItem fromMap(Map<String, Object> m) {
@@ -46,10 +52,16 @@
 		item.survivalOrDividend = ClaimSummary.text(m, "survivalOrDividend");
 		Object bnfs = m.get("beneficiaries");
 		// Each list entry is cast to a map. A missing name or quantum reads as "".
+		// Quantum values that parse as numbers are added to the item's beneficiary total.
 		if (bnfs instanceof List) {
 			for (Map<String, Object> b : (List<Map<String, Object>>) bnfs) {
-				item.beneficiaries.add(new Beneficiary(ClaimSummary.text(b, "name"),
-						ClaimSummary.text(b, "quantum")));
+				String name = ClaimSummary.text(b, "name");
+				String quantum = ClaimSummary.text(b, "quantum");
+				item.beneficiaries.add(new Beneficiary(name, quantum));
+				BigDecimal amount = parseAmount(quantum);
+				if (amount != null) {
+					item.beneficiaryTotal = item.beneficiaryTotal.add(amount);
+				}
 			}
 		}
 		return item;
@@ -75,4 +87,38 @@
 	public String getLoanPrincipalInterest() { return loanPrincipalInterest; }
 	public String getSurvivalOrDividend() { return survivalOrDividend; }
 	public List<Beneficiary> getBeneficiaries() { return beneficiaries; }
+	public BigDecimal getBeneficiaryTotal() { return beneficiaryTotal; }
+
+	/**
+	 * Sum of the beneficiary totals over the current static item list; zero when the list is
+	 * empty or null.
+	 */
+	public static BigDecimal getItemsBeneficiaryTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items != null) {
+			for (ClaimPolicyItem item : items) {
+				total = total.add(item.beneficiaryTotal);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads an amount, ignoring surrounding blanks and thousands commas; null when blank or not a
+	 * number.
+	 */
+	private static BigDecimal parseAmount(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim().replace(",", "");
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
